Whenever the VOD search screen receives a list of results, every cell is thrown away and drawn again, even if most or all of the items are the same as before and sit in the same places. Their pictures are cleared and requested again, so the results can flicker for no reason.

An item that is still at its old position should keep its cell and picture, while still showing the latest data. Only positions whose item differs should be redrawn; they, and cells added or dropped at the end, may animate briefly. Scroll behaviour and clearing the results should stay as they are.

setItems empties the adapter's list, copies the new elements in and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter has no stable ids as far as these lines show, so RecyclerView cannot match old cells to new ones. It therefore recycles every visible cell and binds cells afresh. The header comment says that image loads are cleared through GlideHelper when a cell is recycled, so each such call also drops every visible picture.

That is reasonable when the results are completely different, but wasteful when they are not. The search fragment hands each list it receives to setItems, and a repeated or slightly longer list is a normal input there. RecyclerView's default pool also keeps only five holders per view type, so a screen with more visible cells than that has to create some views again as well. The cause is that setItems discards the old list without ever comparing it with the new one.

My first thought is DiffUtil, since it ships with the RecyclerView library. It matches items wherever they move, but that changes scrolling. If a new result lands above the film that is currently first, the layout manager normally stays anchored to the old film, and the new best match ends up above the visible area. With notifyDataSetChanged the list stays at its position instead. For search results the top matters most, so I compare position by position. This never reports an insertion or removal ahead of a surviving position.

So setItems takes a copy of the old list, replaces the contents and passes the copy to a private helper. The helper walks over the positions that both lists have and groups neighbours that are all equal or all different. Each group gets one notifyItemRangeChanged call. For equal items the call carries a payload, which makes the standard item animators rebind the existing holder in place instead of swapping it for another. For different items the payload is null, which RecyclerView treats as a full update. Whatever remains at the end is reported as inserted or removed.

Take the old list A, B, C and the new list A, B, D, E. At present all three cells are recycled and four are bound from scratch. With the comparison, positions 0 and 1 are reported as one kept range, position 2 as a full change, and one insertion is reported at position 3. If the new list is only A, position 0 is kept and two removals are reported from position 1. If X is put in front of A, B, C, every shared position differs, so all three are redrawn and one cell is added at the end. That case gains nothing, but it keeps the scroll position handling I want.

I could leave equal items without any notification, but that relies too much on what equals covers in Vod. If it compares only part of the data, or if a caller changes an instance and passes it again, a cell would show old text. With the payload, onBindViewHolder still runs for visible cells, so bind receives the current item and the click listener passes that item to moveToPreview. Equality then decides only whether the cell is reused, not whether it is refreshed. If Vod has no equals of its own, fresh instances count as different and are simply redrawn.

Keeping the picture also depends on bind. I expect it to load into the same Glide target, and Glide normally reuses a finished request when an equivalent one arrives for that target. This still has to be checked, because a bind that resets the image first would keep some of the flicker. The same check covers a RecyclerView with change animations turned off: there even a different item may be bound into the same holder, and the new load has to replace the old picture.

The visible side effects are small. The default animator may cross-fade changed cells and fade added or dropped ones. An AdapterDataObserver that overrides only onChanged would no longer hear about setItems, so I should check that none is registered. clearData keeps its full notification, because no cell survives it. The header comment claims that setItems redraws everything, so it has to change too.

A test should register an AdapterDataObserver and pin down the reported ranges: an identical list gives one change with a payload, the example with D and E gives the three notifications above, and a shorter list gives a removal at the end. Passing an empty list to an empty adapter should report nothing. It is also worth checking that binding a kept position with a new but equal instance makes a tap deliver that new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows VOD search results as fixed-size cells and calls moveToPreview with the item that was
  * tapped. setPainter must be called before the first view holder is created. setItems replaces the
- * whole list and redraws everything. Image loads are cleared through GlideHelper when a cell is
- * recycled.
+ * whole list, keeps the cells whose item is still at the same position and redraws the others.
+ * Image loads are cleared through GlideHelper when a cell is recycled.
  */
 package com.tordanor.android.vod_ui.presentation.mobile
 
@@ -19,6 +19,11 @@
         private val basicItemHeight: Int,
         private val basicItemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload that makes RecyclerView rebind a cell in place instead of replacing it.
+        val KEEP_CELL = Any()
+    }
 
     private var painter: ViewsFabric.BaseMobViewPainter? = null
 
@@ -46,7 +51,8 @@
         val item = items[position]
         (holder as MobileVodSearchHolder).bind(item)
         // Rebinding the listener on each bind makes a reused holder report its current item, not
-        // the one it showed before.
+        // the one it showed before. This also covers the cells that setItems keeps, which may get
+        // a new instance of their item.
         holder.itemView.setOnClickListener { moveToPreview(item) }
     }
 
@@ -59,12 +65,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change what is shown.
+     * not change what is shown. A cell whose item is equal to the old one at the same position is
+     * only bound again, so it is not recycled and its image is not cleared.
      */
     fun setItems(items: List<Vod>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldItems)
+    }
+
+    /**
+     * Compares by position and does not look for moved items, so the list does not scroll along
+     * with an item that has got a new place in the results.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Vod>) {
+        val sharedCount = minOf(oldItems.size, items.size)
+        var start = 0
+        while (start < sharedCount) {
+            val unchanged = oldItems[start] == items[start]
+            var end = start + 1
+            while (end < sharedCount && (oldItems[end] == items[end]) == unchanged) {
+                end++
+            }
+            // A null payload means a full update of the cells.
+            notifyItemRangeChanged(start, end - start, if (unchanged) KEEP_CELL else null)
+            start = end
+        }
+
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     fun clearData() {
